When the product details cannot be fetched, the screen simply stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. The choose button is also active from the start, so tapping it before the details arrive, or after a failed load, opens the next screen with an empty name and no prices. The screen should show that it is loading, say when loading fails and let the user retry in place, and keep the choose button unavailable until the product has actually loaded.

Today `onCreate` makes one `ThreadBabyDetail` and starts it once. The thread builds the product URL, parses the reply, fills `name`, `sellPrice` and `marketPrice`, and reads the `image` array. Only when all of that succeeds does it send message 111 to `HandlerBabyDetail`, which writes the values to the views. The `catch` block is empty. A network error, a reply that is not JSON, or a missing key all end in silence: no message is sent and the views keep whatever the layout gives them.

Two problems follow from this. First, the user gets no feedback and no way to recover on this screen. Second, `init` attaches the click listener to `User_choose` at once. The field comment states it plainly: until the load finishes, `onClick` forwards an empty `name` and null prices to the next screen. This happens during the normal loading window as well as after a failure. On a slow connection that window is the easiest time to tap.

I want a visible load state and an in-place retry. I want the choose button to stay off until message 111 arrives. The name view is the natural place for the state text, because it is the line the user looks at first and it is already in `init`. While loading it reads "Loading...". On failure it reads "Failed to load, tap to retry", and tapping it starts a fresh attempt. I am not adding a new view or layout element, because the layout resource is shared elsewhere and should not have to change.

For the failure path, the `catch` block sends a second message, 112, using the same pattern and literal style as 111. The handler sets a `loadFailed` flag on the UI thread and shows the failure text. Handling it in the handler rather than in the thread keeps every view access on the UI thread, as the existing code already does. It also means `loadFailed` is only ever read and written on one thread, so it needs no synchronisation.

A `Thread` cannot be started twice, so a retry cannot reuse the old `threadBabyDetail`. I move the creation and start into a small `startLoading` method that resets `loadFailed`, sets the loading text and starts a new `ThreadBabyDetail`. `onCreate` calls it once. The name click calls it only when `loadFailed` is true. This also guards against a burst of taps starting several concurrent loads. While a load runs, `loadFailed` is false, so taps on the name do nothing. The flag only becomes true after the thread has sent 112 as its very last act, so at most one thread is ever in flight. The handler must still exist before any thread starts. I therefore create `handlerBabyDetail` first and then call `startLoading`. Because `startLoading` touches `txt_Name`, it must run after `init`.

The choose button is disabled at the end of `init` and enabled in the 111 branch of the handler. A disabled view does not dispatch clicks, so `onClick` for `User_choose` cannot run with the empty defaults any more. I leave the body of that case alone, so the bundle keys and values it forwards after a successful load are exactly as before. The `productId` key still carries the intent's value.

One subtle case is a reply where the thread has already written `name` and both prices before `getJSONArray("image")` throws. The fields then hold real data, but 112 is sent and the screen shows the failure text with the button still off. That matches the current rule that a missing image array counts as a failed load. I only change the comment so it no longer claims the views stay blank. A retry overwrites the fields anyway. The header comment on the fields also needs its last clause updated: the button now stays disabled instead of forwarding the defaults.

Two examples. First, a `productId` whose request times out. Today the thread throws, nothing is sent, and the name, price and old-price views stay empty indefinitely. A tap on the choose button opens the next screen with `name` "" and both prices null. After the change, the name reads "Loading..." and then "Failed to load, tap to retry". The choose button does nothing, and a tap on the name starts a new thread with the same URL. Second, a reply with name "Bottle", sellPrice "99.00" and marketPrice "129.00" plus an image array. Both before and after, the views show "Bottle", "¥99.00" and a struck-through "¥129.00". After the change the choose button also becomes active at that moment, not before.

Outside this class nothing changes in how the activity is built. The product test builds it through Robolectric, and that still compiles and runs, because no public names or signatures change. That test, or a new one, should pin three things. The choose button should be disabled right after creation. After the handler receives 111, the button should be enabled and the name view should hold the parsed name. After 112, the name view should show the failure text, and a click on it should move the text back to "Loading...". The retry test should post message 112 directly to the handler, so it does not depend on the network.

I am deliberately not adding logging to the empty `catch`, and not touching the URL, the request helper or the analytics calls. The change stays limited to the load state, the failure message, the retry tap and gating the choose button.

@@ -26,8 +26,8 @@
 
 public class BabyDetailActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Shared between the loading thread and the UI; until the load finishes, name stays empty and
-	 * the two prices are null, and those values are what the choose button forwards.
+	 * Shared between the loading thread and the UI; until the load succeeds, name stays empty and
+	 * the two prices are null, so the choose button stays disabled until then.
 	 */
 	String name = "";
 	String sellPrice;
@@ -35,6 +35,8 @@
 	String productId = "";
 	HandlerBabyDetail handlerBabyDetail;
 	ThreadBabyDetail threadBabyDetail;
+	/** Set on the UI thread when a load attempt fails; a tap on the name then retries. */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +45,17 @@
 		setContentView(R.layout.babydetail);
 		productId = getIntent().getStringExtra("productId");
 		init();
+		handlerBabyDetail = new HandlerBabyDetail();
+		startLoading();
+
+	}
+
+	/** Starts a fresh load of the product; must be called on the UI thread. */
+	void startLoading() {
+		loadFailed = false;
+		txt_Name.setText("Loading...");
 		threadBabyDetail = new ThreadBabyDetail();
-		handlerBabyDetail = new HandlerBabyDetail();
 		threadBabyDetail.start();
-
 	}
 
 	TextView txt_Name, txt_Price, txt_OldPrice;
@@ -63,6 +72,9 @@
 			tv_top_detail.setOnClickListener(this);
 		}
 		User_choose.setOnClickListener(this);
+		// Nothing valid to forward until the product has loaded
+		User_choose.setEnabled(false);
+		txt_Name.setOnClickListener(this);
 	}
 
 	@Override
@@ -78,6 +90,11 @@
 			bundle.putString("productId", productId);
 			intent4.putExtras(bundle);
 			startActivity(intent4);
+			break;
+		case R.id.txt_Name:
+			if (loadFailed) {
+				startLoading();
+			}
 			break;
 		}
 	}
@@ -95,15 +112,18 @@
 				Log.v("name", name);
 				sellPrice = object.getString("sellPrice");
 				marketPrice = object.getString("marketPrice");
-				// The image array is read but not kept; if the key is missing this throws, the
-				// catch skips the message, and the views stay blank.
+				// The image array is read but not kept; if the key is missing this throws and the
+				// catch reports the load as failed.
 				object.getJSONArray("image");
 
 				Message msg = new Message();
 				msg.what = 111;
 				handlerBabyDetail.sendMessage(msg);
 			} catch (Exception e) {
-
+				// Tell the UI so it can offer a retry instead of staying blank.
+				Message msg = new Message();
+				msg.what = 112;
+				handlerBabyDetail.sendMessage(msg);
 			}
 
 		}
@@ -122,7 +142,10 @@
 				// Draws the market price crossed out, to set it apart from the selling price.
 				txt_OldPrice.getPaint().setFlags(
 						Paint.STRIKE_THRU_TEXT_FLAG);
-
+				User_choose.setEnabled(true);
+			} else if (msg.what == 112) {
+				loadFailed = true;
+				txt_Name.setText("Failed to load, tap to retry");
 			}
 		}
 	}
